The alphabet-to-layout mapping only goes one way today. It is written as a switch on hash constants, which is hard to extend. TifinaghExtended reaches its layout only by silently falling through to the default. Nothing can turn a layout name, such as one kept in preferences, back into its alphabet key. There is also no way to ask which alphabets are supported or whether a given key is one of them.

The mapping should live in a single readable list that also answers these questions. TifinaghExtended should get an explicit entry. Every existing result of the forward lookup must stay the same.

Right now `layoutNameFor` switches on `alphabetKey.hashCode()`. Each case then calls `equals` to confirm the match. Four of the five cases return a lowercase layout name. The fifth, for -2036360891, calls `alphabetKey.equals("TifinaghExtended")`, throws the result away and breaks. That key therefore ends at the trailing `return "tifinaghqwerty"`, together with null and every unknown string. The answer is correct, but only by accident of the fallback. A reader has to notice the discarded boolean to see that TifinaghExtended has a real layout at all.

The hashCode form is the first thing I want to get rid of. To add an alphabet, someone has to compute the string's hash by hand, slot it in as a case label and repeat the literal in the `equals`. A wrong hash is not caught anywhere. The key just silently falls through to "tifinaghqwerty". The mapping is the main piece of knowledge this class holds, so it should read as a plain list of pairs.

The second gap is direction. Layout names are what a keyboard layout set eventually works with, and they are plausible values to persist. Yet nothing here can turn "coptic" back into "Coptic". A caller that has only the stored name would have to duplicate the table in reverse. Nothing can list the supported alphabets or answer whether a key is one of them either. The only test available today is to compare `layoutNameFor(x)` against "tifinaghqwerty", and that conflates TifinaghExtended with garbage input.

My plan is one insertion-ordered map from alphabet key to layout name, built once in the existing static block. A second map is derived from it by swapping every entry. Both are wrapped with `Collections.unmodifiableMap` and held in private static final fields. That matches the header's promise that the fields are final, so call order still does not matter. "tifinaghqwerty" becomes a private constant, used both as the explicit value for TifinaghExtended and as the fallback. The two uses then cannot drift apart.

`layoutNameFor` keeps its signature and its contract. A null key skips the lookup. A key found in the map returns its value. Anything else returns the default name. A Kotlin caller passes the result straight on as a `String`, and it gets exactly what it gets today for every input. "Coptic" still yields "coptic", "Phoenician" still yields "phoenician" and "TifinaghTuareg" still yields "tifinaghtuareg". "TifinaghExtended" still yields "tifinaghqwerty", now through its own entry rather than the fall-through. A lowercase "coptic" was not matched by the case-sensitive `equals` before. It is not matched by the map either, so it keeps resolving to "tifinaghqwerty".

The reverse lookup, `alphabetKeyFor`, deliberately returns null for a null or unknown name instead of mapping it to TifinaghExtended. The forward direction has a sensible default because something must always be shown. The reverse direction exists mainly to interpret stored or external values, where a stale name should be detectable. So "tifinaghqwerty" gives "TifinaghExtended", "phoenician" gives "Phoenician", and "qwerty" gives null. A caller that wants the default can still apply it itself.

Next to it I want `isSupportedAlphabet` and `getSupportedAlphabets`. The first is a containsKey check that is false for null. The second returns the key set of the unmodifiable map, so callers cannot change the table through it. The map is a `LinkedHashMap`, so the supported alphabets come back in the order the table lists them. I list TifinaghExtended first, because it is the one the default layout name belongs to. Any UI that builds a picker from this set gets a stable, deliberate order rather than hash order.

I considered keeping the switch and adding a second, mirrored switch for the reverse direction. That doubles the places where each alphabet has to be written down and keeps the hand-computed constants. It makes the original weakness worse. I also considered an enum of alphabets. That would be a new type that callers passing plain strings would have to convert to and from, and it would not change what they pass today. The map keeps every existing call site untouched.

Deriving the reverse map has one edge case: two alphabet keys mapping to the same layout name. The reverse lookup would then be ambiguous, and a plain put would silently keep the later one. I check the return value of `put` while building the reverse map and throw an `IllegalStateException` that names the duplicated layout. A mistaken future entry then fails at class initialisation instead of misreporting an alphabet at run time. With the current five entries all layout names are distinct, so this never fires today.

Static initialisation order needs a look. `INSTANCE` is constructed before the static block runs, but the constructor touches none of these maps, so that is safe. The default-name constant is a compile-time constant, so it is available before the block uses it. I assign `defaultLayout` first in the block, exactly as now, and build the maps after it. That leaves the default layout's initialisation unchanged.

Beyond the method bodies, the class needs `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, plus the new field declarations beside the existing ones. The header comment says the class maps keys to layout names and that "Both fields are final". That becomes wrong once there are more fields, so I reword it to describe the two-way mapping and say all fields are final. The comment above the fallback return, which mentions TifinaghExtended breaking out, must also change, since that key no longer falls through.

Tests should pin down several things. Every existing key returns its old layout name, TifinaghExtended included. Null and unknown keys, including wrong-case ones, still return "tifinaghqwerty". `alphabetKeyFor` inverts every entry and returns null for null and for an unknown name. `isSupportedAlphabet` is true for the five keys and false for null and for "coptic". `getSupportedAlphabets` has five entries in listed order and throws on modification.

@@ -1,9 +1,9 @@
 /*
  * Singleton helper for keyboard setup. It builds a keyboard layout through AlphabetList using the
- * key height dimension, maps alphabet keys to layout names, and copies dimensions, subtype and key
- * visibility settings onto a layout set builder. The default layout is fixed from LayoutResolver's
- * instance when the class initializes. Both fields are final, so the methods can be called in any
- * order.
+ * key height dimension, maps alphabet keys to layout names and back through one table, and copies
+ * dimensions, subtype and key visibility settings onto a layout set builder. The default layout is
+ * fixed from LayoutResolver's instance when the class initializes, and the mapping tables are built
+ * at the same time. All fields are final, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -11,12 +11,19 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.lorbetix.write.tifinagh.R;
 
 public final class LayoutFactory {
    public static final LayoutFactory INSTANCE = new LayoutFactory();
    public static final LayoutSpec defaultLayout;
+   private static final String DEFAULT_LAYOUT_NAME = "tifinaghqwerty";
+   private static final Map<String, String> LAYOUT_BY_ALPHABET;
+   private static final Map<String, String> ALPHABET_BY_LAYOUT;
 
    public final DetailDefaults createKeyboard(Context ctx, String alphabet, Typeface typeface) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -41,38 +48,30 @@
    }
 
    public final String layoutNameFor(String alphabetKey) {
-      if (alphabetKey != null) {
-         // Switching on hashCode narrows the candidates, and each equals call confirms the match,
-         // so a colliding string still falls through to the default.
-         switch (alphabetKey.hashCode()) {
-            case -2036360891:
-               alphabetKey.equals("TifinaghExtended");
-               break;
-            case -4389982:
-               if (alphabetKey.equals("TifinaghBasic")) {
-                  return "tifinaghbasic";
-               }
-               break;
-            case 397178272:
-               if (alphabetKey.equals("TifinaghTuareg")) {
-                  return "tifinaghtuareg";
-               }
-               break;
-            case 1038325436:
-               if (alphabetKey.equals("Phoenician")) {
-                  return "phoenician";
-               }
-               break;
-            case 2024115370:
-               if (alphabetKey.equals("Coptic")) {
-                  return "coptic";
-               }
-         }
+      // Keys are matched exactly, so a key in the wrong case falls through to the default.
+      String layoutName = alphabetKey == null ? null : LAYOUT_BY_ALPHABET.get(alphabetKey);
+      if (layoutName != null) {
+         return layoutName;
       }
 
-      // Reached for null, for unrecognized keys, and for TifinaghExtended, which breaks out
-      // without returning.
-      return "tifinaghqwerty";
+      // Reached for null and for unrecognized keys; the fallback is the layout that
+      // TifinaghExtended maps to.
+      return DEFAULT_LAYOUT_NAME;
+   }
+
+   public final String alphabetKeyFor(String layoutName) {
+      // Unlike layoutNameFor there is no fallback: null and unknown names give null, so a caller
+      // can tell a stale stored name apart from a real one.
+      return layoutName == null ? null : ALPHABET_BY_LAYOUT.get(layoutName);
+   }
+
+   public final boolean isSupportedAlphabet(String alphabetKey) {
+      return alphabetKey != null && LAYOUT_BY_ALPHABET.containsKey(alphabetKey);
+   }
+
+   public final Set<String> getSupportedAlphabets() {
+      // The set is unmodifiable and keeps the order in which the table lists the alphabets.
+      return LAYOUT_BY_ALPHABET.keySet();
    }
 
    public final int getInvalidId() {
@@ -108,5 +107,22 @@
 
    static {
       defaultLayout = LayoutResolver.instance;
+      // Insertion order is kept, so the supported alphabets come back in the order listed here.
+      Map<String, String> layoutByAlphabet = new LinkedHashMap<>();
+      layoutByAlphabet.put("TifinaghExtended", DEFAULT_LAYOUT_NAME);
+      layoutByAlphabet.put("TifinaghBasic", "tifinaghbasic");
+      layoutByAlphabet.put("TifinaghTuareg", "tifinaghtuareg");
+      layoutByAlphabet.put("Phoenician", "phoenician");
+      layoutByAlphabet.put("Coptic", "coptic");
+      LAYOUT_BY_ALPHABET = Collections.unmodifiableMap(layoutByAlphabet);
+      // The reverse table is derived from the forward one; a layout name used twice would make
+      // the reverse lookup ambiguous, so it fails here instead.
+      Map<String, String> alphabetByLayout = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : layoutByAlphabet.entrySet()) {
+         if (alphabetByLayout.put(entry.getValue(), entry.getKey()) != null) {
+            throw new IllegalStateException("Layout name mapped twice: " + entry.getValue());
+         }
+      }
+      ALPHABET_BY_LAYOUT = Collections.unmodifiableMap(alphabetByLayout);
    }
 }
